The bank-transfer calls that send an account number with its IFSC code do not agree on their order. mGetAddBeneficiary and mAccountVerify take the IFSC code first, while mTransaction takes the account number first. All of these parameters are plain Strings, so arguments copied from one call to another compile and then post the two values under each other's keys. For a money transfer that is a bad mistake to leave open. Callers should be able to state an account once and hand it to all three calls. Existing calls must keep working, and the posted forms must not change.

Three calls in APIInterface send an account number together with an IFSC code. In mGetAddBeneficiary and mAccountVerify the parameter ifscCode comes right after bankId, and accountNumber follows it. In mTransaction accountNumber comes right after beneficiaryId, and ifscCode follows on the next line. Each declaration is fine by itself, because every parameter carries its own @Field key. The trouble starts when one caller uses more than one of them.

Every one of these parameters is a String, so the compiler has nothing to check the order against. Suppose a caller has the code "ABCD0123456" and the number "123456789012", and passes them to mTransaction after the beneficiary id in the order that mGetAddBeneficiary uses. The call compiles, and the form says account_number=ABCD0123456 and ifsc_code=123456789012. The server would probably reject that, but nothing on the client notices it before the request goes out.

The obvious cure is to give mTransaction the same parameter order as the other two, and it is the one thing I must not do. A caller that passes its arguments by position today would still compile after such a swap and would start sending the two values the wrong way round. The declared order has to stay as it is in all three functions, so the safer form has to stand beside them.

Apart from api_token and mobile_number, what the three calls have in common is exactly this pair. I therefore introduce a small class, BankTransferAccount, with accountNumber and ifscCode, and offer a version of each call that takes it in place of the two Strings. With the same sample values, a caller builds BankTransferAccount(accountNumber = "123456789012", ifscCode = "ABCD0123456") once. The new mTransaction then posts account_number=123456789012 and ifsc_code=ABCD0123456. The same object passed to the new mGetAddBeneficiary posts ifsc_code=ABCD0123456 and account_number=123456789012, in the field order that this form already has.

I considered putting bankId into the class as well, since mGetAddBeneficiary and mAccountVerify both want it. mTransaction has no bank_id field, though, so a caller who only wants to pay would have to find or make up a value that is never sent. Keeping bankId as a separate parameter of the two calls that post it means that each call asks only for what it uses.

The new versions are top-level extension functions on APIInterface and not functions with bodies inside it. The program gets its instance by passing APIInterface::class.java to create, so Retrofit supplies the implementation from the annotations. Whether a Kotlin interface function with a body survives that depends on how the compiler is set up to emit interface defaults. An extension function does not raise the question, because it is an ordinary static function that calls an annotated member.

Another way would be new annotated members that take the account through @FieldMap. That would declare each path a second time and turn the field keys into map entries that someone has to keep in step with the @Field names. Delegating to the existing functions leaves one declaration per endpoint, so the path, the keys and the field order of the form cannot drift apart between the two versions.

The extension functions keep the names of the members they call. Kotlin prefers a member whenever one fits the arguments, and an all-String call still fits only the member, so existing callers resolve exactly as before. A call that contains a BankTransferAccount fits no member and goes to the extension. Inside each extension every argument is named, and the names ifscCode and accountNumber exist only on the member, so the function cannot call itself by accident. Naming them also makes the differing order irrelevant at the one place where the two values are unpacked.

The class does not remove the risk completely. Its constructor also takes two Strings, and someone can still swap them there. The gain is that this happens in one place per account and not once per call, and that the place is easy to read when the arguments are named, which the KDoc asks for. Wrapping each value in its own type would close the gap, but it would add two more types for very little. I also do not check the format of either value, because the present calls send whatever they are given and the new ones should behave the same way.

I make it a plain class and not a data class. Nothing here needs to compare or copy accounts, and a generated toString would put the account number into any message that happens to print the object. The two properties are read-only, so an account that has been verified cannot change before the same object is used for the transaction.

The order mismatch also deserves a remark where it occurs, because the String versions remain and people will go on reading them. A short comment inside each of the three parameter lists says which value comes first and points to the version that takes the account. The comment at the head of the file explains why the functions below the interface exist. No import is needed, since Response and JsonElement are already imported for the members.

A test should build a real Retrofit instance with an OkHttp interceptor that captures the request and returns a canned JSON reply. For each of the three calls it should send the String version and the account version with the same values, then compare the path and the encoded body, which must be equal. Distinct values for every argument matter here, because latitude and longitude, or channelId and amount, could otherwise be crossed without the test noticing. One further check should use a single BankTransferAccount for all three calls and confirm that account_number and ifsc_code carry the right value each time. The Response comes back from the member untouched, so one non-2xx case is enough to show that the status still reaches the caller.

@@ -4,6 +4,10 @@
  * BASEURL_B2C, which ends in "/". Returning Response<JsonElement> keeps the status apart from the
  * body: body() is null for a non-2xx reply and for 204, so a caller can spot those without
  * catching an exception.
+ *
+ * The three calls that send an account number with its IFSC code do not take the two in the same
+ * order. The extension functions below the interface take them as one BankTransferAccount and post
+ * the same forms.
  */
 package com.dorromex.trade.MoneyTransferBankTransfer
 
@@ -14,6 +18,17 @@
 import retrofit2.http.POST
 
 /**
+ * The account number and IFSC code that add-beneficiary, verify-account and transaction all send.
+ * Build it with named arguments, since both parts are Strings and the compiler cannot tell them
+ * apart. It is a plain class and not a data class, so that printing one does not write out the
+ * account number.
+ */
+class BankTransferAccount(
+    val accountNumber: String,
+    val ifscCode: String
+)
+
+/**
  * The bank-transfer server calls, in the order MoneyViewModelBankTransfer makes them. Each posts a
  * form with api_token first and hands back the reply's JSON as it came.
  */
@@ -79,6 +94,8 @@
     suspend fun mGetAddBeneficiary(
         @Field("api_token") apiToken: String, @Field("mobile_number") mobileNumber: String,
         @Field("bank_id") bankId: String, @Field("ifsc_code") ifscCode: String,
+        // account_number follows ifsc_code here, while mTransaction has it first. The version that
+        // takes a BankTransferAccount fills in both by name.
         @Field("account_number") accountNumber: String, @Field("beneficiary_name") beneficiaryName: String
     ): Response<JsonElement>
 
@@ -108,6 +125,8 @@
     suspend fun mAccountVerify(
         @Field("api_token") apiToken: String, @Field("mobile_number") mobileNumber: String,
         @Field("bank_id") bankId: String, @Field("ifsc_code") ifscCode: String,
+        // The same order as in mGetAddBeneficiary: ifsc_code, then account_number. The version that
+        // takes a BankTransferAccount fills in both by name.
         @Field("account_number") accountNumber: String, @Field("latitude") latitude: String, @Field("longitude") longitude: String
     ): Response<JsonElement>
 
@@ -115,6 +134,8 @@
     @POST("api/bank-transfer/transaction")
     suspend fun mTransaction(
         @Field("api_token") apiToken: String, @Field("mobile_number") mobileNumber: String,
+        // account_number comes before ifsc_code here, the other way round from mGetAddBeneficiary
+        // and mAccountVerify. The version that takes a BankTransferAccount fills in both by name.
         @Field("beneficiary_id") beneficiaryId: String, @Field("account_number") accountNumber: String,
         @Field("ifsc_code") ifscCode: String, @Field("channel_id") channelId: String, @Field("amount") amount: String,
         @Field("latitude") latitude: String, @Field("longitude") longitude: String,
@@ -139,3 +160,58 @@
         @Field("access_key") accessKey: String, @Field("otp") otp: String
     ): Response<JsonElement>
 }
+
+/**
+ * Adds a beneficiary from a BankTransferAccount. Posts the same form to the same path as the
+ * member function of this name, which it calls.
+ */
+suspend fun APIInterface.mGetAddBeneficiary(
+    apiToken: String, mobileNumber: String, bankId: String,
+    account: BankTransferAccount, beneficiaryName: String
+): Response<JsonElement> = mGetAddBeneficiary(
+    apiToken = apiToken,
+    mobileNumber = mobileNumber,
+    bankId = bankId,
+    ifscCode = account.ifscCode,
+    accountNumber = account.accountNumber,
+    beneficiaryName = beneficiaryName
+)
+
+/**
+ * Verifies a BankTransferAccount. Posts the same form to the same path as the member function of
+ * this name, which it calls.
+ */
+suspend fun APIInterface.mAccountVerify(
+    apiToken: String, mobileNumber: String, bankId: String,
+    account: BankTransferAccount, latitude: String, longitude: String
+): Response<JsonElement> = mAccountVerify(
+    apiToken = apiToken,
+    mobileNumber = mobileNumber,
+    bankId = bankId,
+    ifscCode = account.ifscCode,
+    accountNumber = account.accountNumber,
+    latitude = latitude,
+    longitude = longitude
+)
+
+/**
+ * Sends money to a BankTransferAccount. Posts the same form to the same path as the member
+ * function of this name, which it calls.
+ */
+suspend fun APIInterface.mTransaction(
+    apiToken: String, mobileNumber: String, beneficiaryId: String,
+    account: BankTransferAccount, channelId: String, amount: String,
+    latitude: String, longitude: String, transactionPin: String, duplicateTransaction: String
+): Response<JsonElement> = mTransaction(
+    apiToken = apiToken,
+    mobileNumber = mobileNumber,
+    beneficiaryId = beneficiaryId,
+    accountNumber = account.accountNumber,
+    ifscCode = account.ifscCode,
+    channelId = channelId,
+    amount = amount,
+    latitude = latitude,
+    longitude = longitude,
+    transactionPin = transactionPin,
+    duplicateTransaction = duplicateTransaction
+)
